The second step of a two-step login sends whatever it is given. An empty login code still costs a round trip and only fails when the server answers. A missing user id or account type goes out unchecked, and the account type comes back as the saved account type of the login. Every other login path checks its input first.

The second step should refuse an empty login code, a missing user id or a missing account type before any request. It should show a message and then tell the view the login failed, just as a rejected second step does today.

Right now secondStepLogin shows the loading view at once and builds a map from user_id, loginCode and account_type. It then posts that map under Http_Tag_User_Second_Login. Its own comment says the input is not checked. Compare that with login and register, which test each field in turn and return early with a toast. The second step is the one request method that takes something a person types, the login code, and still checks nothing.

The account type matters more than it looks. On success the second-step branch of onLoadDataSuccess sets the bean's account type from params.get("account_type"), saves the bean in LoginCache and passes that type to showLoginSuccess and GameEvents.reportLogin. The value is never checked on the way in. A HashMap keeps a null value, so a call with no account type would probably end up saving a login whose account type is null and reporting a login event with null. I want that stopped at the door.

For an empty login code the person most likely just pressed the button too early. Today that means a loading view, a request, and then the failure branch of the five-argument loadDataFail. That branch dismisses the loading view, shows the server's error and calls onLoginFailed. The user does get told, but only after a network trip, and the wording comes from the server instead of the prompt the app already has for a missing code. Register uses ResUtil.getString("ky_login_input_code") for exactly this case, so I reuse that key.

user_id and account_type are different. They come from the first step, not from typing, so an empty one means the caller's state is wrong, not that the user forgot something. A toast asking for input would make no sense there. The file already has a generic message for bad data, "ky_data_error", which every login success branch uses when the bean is missing. I use it when either of those two values is empty. I check them before the code so that a broken call never reaches the code check and shows a misleading prompt. I use TextUtils.isEmpty throughout, as login does, so that null and "" are both caught.

The open question is what a rejected second step should do to the view. login and register only toast and return, because their views are plain forms. The second step is different. Its failure branch calls onLoginFailed, and the third-party cancel and failure callbacks call it too, without any loading view open. So the view probably uses onLoginFailed to reset a pending flow, and a call to it without a loading view on screen is already normal. A rejection before sending should therefore end the same way a failure from the server does: toast first, then onLoginFailed. No showLoadingView has happened at that point, so there is nothing to dismiss.

Two paths now end a second step the same way, so I want one small private helper that shows the message and calls onLoginFailed. The server failure branch keeps its dismissLoadView and then calls the helper with the error, so its order stays dismiss, toast, onLoginFailed, as it is today. The validation calls the helper directly. I could copy the two view calls into each check, but then the three places could drift, and the shared helper also says plainly that a local rejection is meant to look like a remote one. The helper stays private, so no caller sees a new name.

I leave the login code exactly as passed once it is non-empty. I do not trim it. Trimming would change what the server receives for any caller that passes a padded code today, and nothing in the current lines suggests padding happens. A code of only spaces still goes through, as it does now. The javadoc claims the input is not checked, which becomes false. I rewrite it to say what is checked and how a rejection ends, and I keep the part about account_type flowing back through params, which still holds.

Two examples. secondStepLogin("1001", "", "10") today shows the loading view and posts login_code "". After the server's answer it gets the server's toast and onLoginFailed. With the checks it shows the ky_login_input_code text, calls onLoginFailed, and sends nothing. secondStepLogin("1001", "123456", null) today sends a null account_type, and a success would probably store and report a null type. With the checks it shows the ky_data_error text and calls onLoginFailed. A valid call such as ("1001", "123456", "10") behaves exactly as before: same map, same tag, same success handling.

A test should pin three cases. With an empty or null login code, no request is made, the toast carries the code prompt, and onLoginFailed is called once, after showToast. With a null or empty user_id or account_type, the toast carries the data-error text even when the code is also empty. With valid input, showLoadingView is called and the map holds the three values unchanged. For the failure branch, the order dismissLoadView, showToast, onLoginFailed should stay the same.

@@ -93,10 +93,9 @@
                 break;
             case Http_Tag_User_Second_Login:
                 getMvpView().dismissLoadView();
-                getMvpView().showToast(error);
                 // Unlike the other failure branches, a failed second step also calls onLoginFailed
-                // on the view.
-                getMvpView().onLoginFailed();
+                // on the view, after the toast.
+                rejectSecondStep(error);
                 break;
         }
     }
@@ -363,10 +362,21 @@
     }
 
     /**
-     * The input is not checked here. account_type is sent unchanged and comes back through params
-     * to become the saved account type on success.
+     * user_id and account_type must not be empty, and neither may the login code. A rejected call
+     * sends no request and ends like a failed second step: a toast, then onLoginFailed. account_type
+     * is sent unchanged and comes back through params to become the saved account type on success.
      */
     public  void secondStepLogin(String user_id,String loginCode,String account_type){
+        // user_id and account_type come from the first step rather than from typing, so a missing
+        // one is reported as a data error, and before the code is looked at.
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(account_type)) {
+            rejectSecondStep(ResUtil.getString("ky_data_error"));
+            return;
+        }
+        if (TextUtils.isEmpty(loginCode)) {
+            rejectSecondStep(ResUtil.getString("ky_login_input_code"));
+            return;
+        }
         getMvpView().showLoadingView();
         Map<String,String> params = new HashMap<>();
         params.put("user_id",user_id);
@@ -374,4 +384,11 @@
         params.put("account_type",account_type);
         new ApiRequest().requestPost(params, UrlMapper.RequestTag.Http_Tag_User_Second_Login, LoginBean.class,this);
     }
+
+    // Ends a second step that failed or could not be sent: the toast first, then onLoginFailed.
+    // Callers dismiss the loading view themselves when one is open.
+    private void rejectSecondStep(String message){
+        getMvpView().showToast(message);
+        getMvpView().onLoginFailed();
+    }
 }
